The participation line on the red/blue vote card prints the raw participant count, so a popular topic shows a long digit string beside the deadline. Show counts of ten thousand and above in the usual 万 form, with at most one decimal and never rounded up. Leave smaller counts as they are.

The status text in tvTime is built by joining data.participantsNumber directly to "人已参与 ", followed either by the deadline and "截止" or by the closed message. The number is therefore printed exactly as it arrives, whatever its length. A busy topic with "1234567" participants gives "1234567人已参与 话题讨论已截止", which is hard to take in at a glance and takes up width that the deadline probably needs. Chinese readers expect 万 for counts of this size.

I put the conversion in a small helper, formatParticipants, and call it in both the open and the closed branch, so the two texts cannot drift apart. Writing the shortened value back into the DataDTO would also work for display, but setData should only read the data, because the same object may be bound again. I also prefer integer arithmetic to String.format: it avoids locale-dependent decimal separators, and it truncates. "19999" becomes "1.9万" rather than "2万", so the card never claims more participants than there are.

participantsNumber is joined as a string, so the helper has to cope with text that is not a plain integer. If toLongOrNull gives nothing, for example because the server already sends "1.2万", the value passes through untouched. A null also passes through, and the concatenation then treats it as it does today. Counts below 10000 return the original string rather than a reprinted number, so "12" still gives "12人已参与 ". I leave out a 亿 step, since a topic on this card is unlikely to reach that size.

With "12500" and deadlineStates "1", the present text starts with "12500人已参与 "; it will start with "1.2万人已参与 ", and the deadline part stays the same. With "20000" the result is "2万", without a trailing ".0". A test should pin down "9999" unchanged, "10000" as "1万", "10999" also as "1万", "19999" as "1.9万", and a non-numeric string returned as it came. It should also check tvTime once for deadlineStates "1" and once for another value, so that both branches are covered.

@@ -203,11 +203,24 @@
         // followed by the deadline and "截止". Every other value shows the closed message instead.
         if (data.deadlineStates == "1") {
             holderBinding.tvTime.text =
-                data.participantsNumber + "人已参与 " + data.deadline + "截止"
+                formatParticipants(data.participantsNumber) + "人已参与 " + data.deadline + "截止"
         } else {
-            holderBinding.tvTime.text = data.participantsNumber + "人已参与 " + "话题讨论已截止"
-        }
-
+            holderBinding.tvTime.text =
+                formatParticipants(data.participantsNumber) + "人已参与 " + "话题讨论已截止"
+        }
+
+    }
+
+    /**
+     * Shortens counts of 10000 and above to 万 with at most one decimal, cut off rather than
+     * rounded, so "19999" gives "1.9万". Smaller counts and non-numeric text are returned as is.
+     */
+    internal fun formatParticipants(number: String?): String? {
+        val count = number?.toLongOrNull()
+        if (count == null || count < 10000) return number
+        val whole = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
     }
 
     /**
